Image tabs whose picture URL is missing or empty currently show up as blank slots in the tab bar. The image view is shown with nothing to load into it, and the tab is still sized for a picture. Such tabs should instead fall back to their text label, with the same size, padding, colours and bold-when-selected behaviour as ordinary text tabs, so every tab stays readable and tappable.

The adapter decides how to draw a tab from `selectedItem.getMetaType()`. Type 0 means a text tab: in `createView` it gets 14sp text and horizontal padding, and in `updateView` the title becomes visible with the selected or unselected colour and size. Type 1 means an image tab: `updateView` hides the title, shows `iconView`, sizes it from `getImgWidth()` and `getImgHeight()`, and loads `selectedItem.getPicUrl()` into it. Nothing checks whether that URL holds anything. When an item is marked as an image but has no picture, the tab keeps a reserved width and shows an empty image view. The label the item probably still carries in `getText()` is hidden.

The fix is to treat a type 1 item with a null or empty picture URL as a text tab in both places. In `createView` I read the meta type and the URL once into locals, then compute a `textFallback` flag that is true only for type 1 with an empty URL. The text branch then runs when the type is 0 or the flag is set. The existing image-width branch only runs otherwise, so a fallback tab keeps the `WRAP_CONTENT` width with text padding instead of an image-derived width. `updateView` uses the same rule, so a fallback tab goes through the normal text path: title visible, icon gone, selected 18sp bold or unselected 14sp. I considered hiding such tabs or substituting a placeholder drawable. Hiding would break the index mapping between tabs and `items`, and a placeholder would still show no label, so reusing the text path is the smallest useful behaviour. I keep the check inline rather than in a new helper method, because every method in this class carries its own patch-proxy preamble and a helper would need one too.

Edge cases: a type 1 item with a real URL behaves exactly as before. The inline comment about image tabs keeping their aspect ratio stays true because that branch is unchanged apart from reusing the local. Types other than 0 and 1 still fall through both branches untouched, since the flag requires type 1. If a fallback item also has an empty text, the tab shows an empty padded label, which is no worse than the empty image today. A test should pin down that a type 1 item with `""` and one with `null` both end up with the title visible and the icon gone, and that a type 1 item with a URL still shows the icon.

Take an item of type 1 with picture URL `""`, text "Math", `getImgWidth()` 60 and `getImgHeight()` 20, and assume `dpToPx` scales by 3. Today `createView` sets the width to 60 * 54 / 20 + 96 = 258 px. After `updateView(i, true)` the title is GONE and the icon is VISIBLE with nothing to load, so the tab is blank. With the change, the width stays `WRAP_CONTENT` with 48 px padding on each side, and `updateView(i, true)` shows "Math" at 18sp, bold, in the selected colour. An item of type 1 with a real URL still gets 258 px and a 198 px-wide icon as before.

@@ -64,11 +64,16 @@
         iconView = view.findViewById(2131302324);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        if (selectedItem.getMetaType() == 0) {
+        int metaType = selectedItem.getMetaType();
+        String picUrl = selectedItem.getPicUrl();
+        // Image tabs without a picture fall back to their text label
+        boolean textFallback = metaType == 1 && (picUrl == null || picUrl.length() == 0);
+
+        if (metaType == 0 || textFallback) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             titleView.setText(selectedItem.getText());
             titleView.setPadding(DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F), 0);
-        } else if (selectedItem.getMetaType() == 1 && selectedItem.getImgHeight() != 0) {
+        } else if (metaType == 1 && selectedItem.getImgHeight() != 0) {
             // Image tabs keep the picture's aspect ratio at a fixed height
             int iconHeight = DisplayUtils.dpToPx(18.0F);
             int iconWidth = selectedItem.getImgWidth() * iconHeight / selectedItem.getImgHeight();
@@ -93,7 +98,11 @@
         selectedIndex = position;
 
         int viewType = selectedItem.getMetaType();
-        if (viewType == 0) {
+        String picUrl = selectedItem.getPicUrl();
+        // Image tabs without a picture are rendered like text tabs
+        boolean textFallback = viewType == 1 && (picUrl == null || picUrl.length() == 0);
+
+        if (viewType == 0 || textFallback) {
             titleView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             titleView.setText(selectedItem.getText());
